Writing a training camp review is fragile: nothing the user types survives leaving the screen. When publishing fails, the review screen does nothing, so the progress dialog set up on submit is never dismissed and the user gets no message. Pressing Back or the toolbar arrow throws the typed text away without asking.

A failed publish should close the progress indicator, say what went wrong and allow another try with the text intact. An unpublished review should be kept per order and come back when that order's review is reopened. Leaving with text should ask whether to keep it or discard it.

The screen collects a single piece of free text for a camp order and hands it to FeedPresenter.publishDynamic. On submit, onClick trims the text, rejects empty input, calls showProgressDialog and sends the request. Among the view callbacks, the progress dialog is dismissed only in showFollowAlter, which is the success path, and in showLoading, which oddly calls hideProgressDialog as well. showFailure and showError have empty bodies. If the presenter reports a failure through either of them, the dialog put up in onClick stays on screen and the user gets no feedback. Whether the dialog can be dismissed by touch depends on the base class, but in any case nothing tells the user the review was not sent.

The second gap is losing work. The review is written in edtRefundReason and exists only in that widget. The toolbar home item calls finish() directly, and there is no back handling of its own. Leaving the screen for any reason throws the text away. This includes leaving after a failed attempt, which is when the user is most likely to give up and come back later. The order arrives from the adapter as the "orderDetail" extra, so the same order can open the screen again, and that is the natural key for a saved draft.

I treat these as one feature: a review the user has started should not disappear until it is published or the user discards it. The failure path, the draft store and the exit confirmation each cover one way the text could be lost.

For failures, I route both showFailure and showError into one helper. The helper clears an in-flight flag, hides the progress dialog, enables the submit button again and shows the presenter's message, with a fixed Chinese fallback when the message is empty. The interface also carries location callbacks such as showPoiList and showLocating, so showError may probably be used for things unrelated to publishing. For that reason the helper does nothing unless a publish is actually in flight, and stray errors stay as silent as they are today. The presenter may already toast the same message through showToast before reporting the failure, which could give two toasts. I accept that risk rather than drop the toast, because today a failure gives no sign at all.

The in-flight flag also serves onClick. When it is set, the button is disabled and a repeated tap returns at once, so a second publishDynamic cannot start while the first is pending. The flag is set only inside the existing presenter check, right before showProgressDialog, so a rejected empty input never disables anything. The parameter map is untouched: the same keys, the same zeros and nulls, and the same "*" plus number plus "节" campTitle go to the server.

For storage I use the platform's SharedPreferences in a private file with one entry per order. The key is a fixed prefix plus order.getOrderId(). Building it with string concatenation works whatever type the id has. I considered onSaveInstanceState, but it only covers configuration changes and process death while the activity is still on the back stack. It does nothing once the user has left the screen, and that is the case that matters here. A database or a server-side draft would be far too heavy for a single text field.

The draft is written in onPause. That catches every way of leaving: Back, the home arrow, switching apps, and the finish() that follows a successful publish. Because of that last case I need a flag that stops the write. clearDraft sets the flag and removes the stored entry. showFollowAlter calls clearDraft before startActivity and finish, so the onPause that follows writes nothing back. The discard choice in the exit dialog uses clearDraft the same way. When the field holds only whitespace at save time, saveDraft removes the key instead of storing blanks. This matches the trim rule onClick already uses for what counts as empty.

Restoring happens inside the existing "order != null" block in initData, right after the titles are set. ButterKnife has bound the views by then, because onCreate calls initData after bind. The restored text is set with the cursor placed at its end so the user can continue typing. With no order there is no key, so nothing is read or written. The submit path for a null order is left as it is.

For leaving, a single confirmExit serves both the overridden onBackPressed and the home item in onOptionsItemSelected. It finishes at once when the field is empty, when there is no order to key a draft on, or when a publish is in flight. In the in-flight case onPause still saves the text, which protects it if the presenter's disposal in onDestroy cancels the request. Otherwise it shows an AlertDialog from the appcompat library, which the project already has for the v7 Toolbar. "保留" finishes and lets onPause store the text, "放弃" clears the draft and finishes, and "取消" simply closes the dialog. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows a Java 8 source level. Inside those classes, finish() still resolves to the activity, even though the activity's own onClick takes a View.

onOptionsItemSelected still returns true for every item, but the home arrow now goes through confirmExit, so I update its comment. I also extend the class header comment to describe draft saving and failure recovery, since it currently lists only the success path.

First example: the user types "教练很专业" and submits, and the presenter reports a failure through showFailure with message "网络异常". Today the progress dialog stays, the button is still enabled underneath, and nothing appears. With the change, the dialog closes, "网络异常" is toasted, the button is enabled again and the text is still in the field. If the message is empty, the toast reads "评价发布失败，请重试" instead. If the user then presses Back and picks "保留", the preferences hold "教练很专业" under the prefix plus that order id, and reopening the review for the same order shows it again.

Second example: the user types "  挺好  ", submits, and the publish succeeds. Today the toast "评价成功" appears, the order is posted to EventBus, the share screen opens and the activity finishes. All of that still happens in the same order, but first any stored draft for the order is removed, and the following onPause skips saving. The next review for that order therefore starts empty. If instead the field held only spaces and the user left, onClick would never have sent anything, and saveDraft removes the key rather than storing blanks.

A test should check several things. Failure and error callbacks during a publish hide the dialog, enable the button and keep the text. Those callbacks do nothing when no publish is pending. A second tap while pending does not call publishDynamic again. Text survives finish-and-reopen for the same order id and does not appear for another order. Success and discard both leave no entry behind. Back with an empty field finishes without a dialog.

@@ -6,11 +6,17 @@
  * key is zero or null. The presenter answers through the PublishFollowView callbacks; on success
  * showFollowAlter closes the dialog, posts the order on EventBus, opens the share screen and
  * finishes. onDestroy disposes the presenter.
+ * Unsent text is kept as a draft per order: it is saved in onPause, restored when the same order is
+ * opened again, and removed after a successful publish or when the user chooses to discard it.
+ * A failed publish hides the progress dialog, shows the reason and allows another attempt.
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -79,6 +85,15 @@
     private FollowTopicApi campService;
     private FeedPresenter presenter;
 
+    /** Preferences file holding unsent review drafts, one entry per camp order. */
+    private static final String DRAFT_PREFS = "training_camp_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** True while a publish request is in flight; blocks a second submit. */
+    private boolean publishing;
+    /** Set once the review is published or discarded, so onPause writes no draft back. */
+    private boolean draftClosed;
+
     private void initData() {
         order = getIntent().getParcelableExtra("orderDetail");
         if (order!=null){
@@ -89,6 +104,7 @@
             ImageLoader.loadImageWithPlaceholder(url, imgHeader, R.drawable.default_square_bg);
             tvBuyTitle.setText(order.getCampTitle());
             tvBuyPriceTitle.setText(order.getCampItemTitle());
+            restoreDraft();
         }
         // The service must exist before the presenter, because FeedPresenter receives it together
         // with this activity as its view.
@@ -97,6 +113,94 @@
         btnCampPay.setOnClickListener(this);
     }
 
+    /**
+     * Drafts are stored per order, so reopening the review for the same order brings back the
+     * text typed last time, while another order starts empty.
+     */
+    private String draftKey() {
+        if (order == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + order.getOrderId();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtRefundReason.setText(draft);
+            edtRefundReason.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftClosed) {
+            return;
+        }
+        String content = edtRefundReason.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Whitespace-only text counts as empty, the same rule onClick uses before publishing.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftClosed = true;
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Undoes what onClick set up for a publish so the user can try again with the same text.
+     * Errors that arrive while nothing is being published are ignored.
+     */
+    private void onPublishFailed(String message) {
+        if (!publishing) {
+            return;
+        }
+        publishing = false;
+        hideProgressDialog();
+        btnCampPay.setEnabled(true);
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "评价发布失败，请重试" : message);
+    }
+
+    private void confirmExit() {
+        String content = edtRefundReason.getText().toString().trim();
+        // While a publish is in flight the text is still saved by onPause, so leaving needs no question.
+        if (publishing || draftKey() == null || TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未发布，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showLoading() {
         hideProgressDialog();
@@ -110,6 +214,9 @@
     @Override
     public void showFollowAlter(FollowAlterBean followAlterBean) {
         hideProgressDialog();
+        publishing = false;
+        // The review is out, so the stored draft goes and the onPause after finish() saves nothing.
+        clearDraft();
         ToastUtils.showToast("评价成功");
         // Posts the same order object that came in through the Intent, so EventBus subscribers for
         // MyTrainingCampBean learn which order was reviewed.
@@ -138,7 +245,7 @@
 
     @Override
     public void showFailure(String message) {
-
+        onPublishFailed(message);
     }
 
     @Override
@@ -163,7 +270,7 @@
 
     @Override
     public void showError(String message) {
-
+        onPublishFailed(message);
     }
 
     @Override
@@ -183,7 +290,13 @@
                     ToastUtils.showToast("请输入你的评价内容");
                     return;
                 }
+                if (publishing){
+                    return;
+                }
                 if (presenter!=null){
+                    // Cleared again in onPublishFailed or on success; blocks repeated taps meanwhile.
+                    publishing = true;
+                    btnCampPay.setEnabled(false);
                     showProgressDialog();
                     // Only content, campOrderId and campTitle carry values from this screen; the
                     // class, score, location, image and topic keys are sent as 0 or null.
@@ -239,12 +352,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen; skipped after a publish or a discard.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmExit();
         }
         // Returning true for every item consumes all menu selections, but only the home arrow
-        // closes the screen.
+        // leaves the screen, asking first when there is unpublished text.
         return true;
     }
 }
